The home screen tells its view holder about the screen's orientation on every configuration change, not only when the screen actually turns. Toggling night mode, changing the font scale, attaching a keyboard or resizing the window all re-send the current orientation, so the pad or phone holder may rebuild or re-dock its layout for nothing. An undefined orientation is also reported as "not portrait", which looks like a real turn to landscape. The holder should hear about an orientation only when it differs from the one it was built for or last told about.

Today onConfigurationChanged calls super and then, if viewHolder implements IHomeViewHolder, calls handleScreenChange with newConfig.orientation == ORIENTATION_PORTRAIT. Nothing else is consulted. The framework calls onConfigurationChanged for any change the activity handles itself, and orientation is only one field of the Configuration. So any configuration change reaches the holder as an orientation report, and the existing comment already says that undefined is passed on as not portrait.

Two concrete inputs show the problem. On a device held upright, switching night mode delivers a Configuration whose orientation is ORIENTATION_PORTRAIT. The present code calls handleScreenChange(true) even though nothing turned. A Configuration with ORIENTATION_UNDEFINED gives handleScreenChange(false), which the holder has no way to tell apart from a real turn to landscape. Since the pad holder carries the web home and the phone holder docks the schedule under it, a spurious "screen changed" probably means a needless relayout, or a lost scroll position, on either form.

What I want is a single source of truth for the orientation the holder currently believes in. I keep it in a private int field, starting at ORIENTATION_UNDEFINED. A holder is built under the configuration that exists at that moment and probably lays itself out for it. So when getPadViewHolder or getPhoneViewHolder builds a holder, the fragment remembers getResources().getConfiguration().orientation as already known. I do that after the constructor returns, so that a requireArguments failure in the pad path leaves the field untouched. Both holder methods already run while the fragment is attached, because they use getActivity and getChildFragmentManager, so getResources is safe there.

The dispatch moves into one private helper that onConfigurationChanged calls after super. It drops anything other than ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. That covers undefined and the deprecated square value, and it leaves the remembered value alone. It then returns early if the orientation equals the remembered one. Otherwise it stores the new value and hands the holder the same boolean as before. The holder check stays exactly as it is: a null holder, or one that does not implement IHomeViewHolder, gets nothing. I still record the orientation in that case, so a later change is measured against what the screen really is.

I considered comparing newConfig against the previous Configuration with Configuration.diff and checking the ORIENTATION bit. The fragment does not keep the previous Configuration, though, and diff also flags screen-size changes that travel with a rotation. An int holding the last reported orientation is simpler and says exactly what the holder has been told. I also considered making the holders dedupe for themselves. That would mean touching both holder classes and every future one, when this fragment is the only place the orientation report is produced.

There are edge cases. When the view is destroyed while the fragment stays on the back stack, viewHolder may be null during a rotation. The new value is then remembered, and when the view comes back the holder method resets the field from the live configuration anyway, so nothing goes stale. A subclass such as TvLinkHomeMainPhoneFragment, if it overrides the phone holder method without going through this one, leaves the field at undefined. Its first real turn is then reported just as it is today, and only the following duplicates are suppressed. That is a safe fallback rather than a regression. A fragment recreated by the system builds a fresh holder, so no saved state is needed for the field.

The public surface does not change. newInstance, TAG, the KEY_ constants, getLayout, getViewModelClass and both holder methods keep their signatures and results, so the activity's lookups by tag and the tests that find the home fragment by tag behave as before. The only change a caller notices is that handleScreenChange fires less often. It no longer fires for a configuration change that keeps the orientation, and no longer for an undefined orientation. The file header and the comment in onConfigurationChanged both describe the old forwarding, so I rewrite them to say that only a real change of orientation is passed on.

With the new lines, the night-mode example gives no call at all, because the holder was built while portrait and the incoming orientation is still portrait. A rotation to landscape gives handleScreenChange(false) as today and records landscape. A second configuration change while still landscape gives nothing, and rotating back gives handleScreenChange(true). An undefined orientation gives nothing and leaves landscape or portrait remembered.

A test should build the home fragment with a fake or spied holder and check each case. Calling onConfigurationChanged with an unchanged orientation but a different uiMode should not reach handleScreenChange. One portrait-to-landscape change should reach it once with false. Repeating that landscape configuration should not reach it again. Undefined should never reach it. Another case should clear the view, rotate, restore the view and then confirm that the rebuilt holder is not told about the orientation it was built under.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen in one of two forms. The base class's isPad flag picks the layout here and
  * decides whether the pad or the phone view holder gets built. newInstance stores the url, sid and
- * user-agent in the arguments bundle, and only the pad holder reads them. Orientation changes are
- * passed on to the current holder when it implements IHomeViewHolder.
+ * user-agent in the arguments bundle, and only the pad holder reads them. A change of orientation
+ * is passed on to the current holder when it implements IHomeViewHolder; configuration changes
+ * that keep the orientation, and an undefined orientation, are not.
  */
 package cn.norvavio.yun.meetingsdk.ui.home;
 
@@ -28,6 +29,12 @@
     protected static final String KEY_URL = "url";
     protected static final String KEY_SID = "sid";
     protected static final String KEY_UA = "ua";
+
+    /**
+     * The orientation the current holder was built for or last told about, or
+     * {@link Configuration#ORIENTATION_UNDEFINED} before any holder has been built.
+     */
+    private int mReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * The values go into the arguments bundle rather than fields, so a fragment the system
@@ -59,23 +66,51 @@
         // requireArguments throws IllegalStateException when the fragment was created without
         // newInstance and so has no arguments.
         Bundle args = requireArguments();
-        return new HomeMainPadViewHolder(this, getActivity(), getChildFragmentManager(), mCallback, mFragmentCallback, viewRoot,
+        ViewModelListener holder = new HomeMainPadViewHolder(this, getActivity(), getChildFragmentManager(), mCallback, mFragmentCallback, viewRoot,
                 args.getString(KEY_URL), args.getString(KEY_SID), args.getString(KEY_UA));
+        rememberOrientation();
+        return holder;
     }
 
     @Override
     public ViewModelListener getPhoneViewHolder(View viewRoot) {
         // The phone holder is given no url, sid or user-agent.
-        return new HomeMainPhoneViewHolder(this, getActivity(), getChildFragmentManager(), viewRoot, mCallback, mFragmentCallback);
+        ViewModelListener holder = new HomeMainPhoneViewHolder(this, getActivity(), getChildFragmentManager(), viewRoot, mCallback, mFragmentCallback);
+        rememberOrientation();
+        return holder;
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A null holder, or one that does not implement IHomeViewHolder, gets nothing. Any
-        // orientation other than portrait, including undefined, is reported as not portrait.
+        dispatchOrientation(newConfig.orientation);
+    }
+
+    /**
+     * A holder lays itself out for the configuration it is built under, so that orientation is
+     * taken as already known and only a later turn of the screen is reported.
+     */
+    private void rememberOrientation() {
+        mReportedOrientation = getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Reports a turn of the screen to the holder. A configuration change that keeps the
+     * orientation (night mode, font scale, a keyboard, a window resize) reports nothing, and an
+     * undefined orientation is ignored rather than reported as not portrait. A null holder, or one
+     * that does not implement IHomeViewHolder, gets nothing, but the orientation is still
+     * remembered.
+     */
+    private void dispatchOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (orientation == mReportedOrientation) {
+            return;
+        }
+        mReportedOrientation = orientation;
         if (viewHolder instanceof IHomeViewHolder) {
-            ((IHomeViewHolder) viewHolder).handleScreenChange(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+            ((IHomeViewHolder) viewHolder).handleScreenChange(orientation == Configuration.ORIENTATION_PORTRAIT);
         }
     }
 }
